Every websocket message must carry `return` and `data`, even when its action code uses neither. A `push_control_online` or `push_control_offline` message without them throws, so its status event is lost. Action codes that are deliberately ignored, or not known at all, throw in the same way. A message should only be rejected over a field that its event carries, and `actioncode` should be the only field required of all messages. The dispatch should also make it plain which codes need which fields; today one device event is built in five separate branches.

The dispatcher parses the text into a `JSONObject` and then reads three keys before it looks at what the message is. It reads `return` and turns it into an `Int`, it reads `data` as text, and only then does it read `actioncode`. `JSONObject.get` throws `JSONException` when a key is absent, and `Integer.parseInt` throws `NumberFormatException` when the text is not an integer. Every message therefore has to pass checks on two fields before the `when` gets to choose a branch.

That is right for branches whose event takes those values, and wrong for the rest. The branch for `push_control_online` and `push_control_offline` builds `WSControlStatusEvent(actionCode)` and uses nothing else. The three codes listed as not handled have an empty body, and so does the `else` branch. For all of these, a missing `return` or `data` has no bearing on the outcome, yet it decides whether the call completes at all.

A short example shows the effect. For `{"actioncode":"push_control_online"}` the present code throws `JSONException` at `jsonObject["return"]`, and no status event is posted. With the new lines, the same text gives `actionCode` the value `push_control_online`, the first branch matches, and `WSControlStatusEvent("push_control_online")` is posted. Neither `return` nor `data` is looked up on that path.

The same holds where the payload is present but odd. For `{"return":"","data":"","actioncode":"admin_control_get"}` the present code throws `NumberFormatException`, because an empty string is not an integer, although the message is meant to be dropped. After the change it is dropped quietly. An action code with no branch behaves the same way: it reaches `else` and nothing happens, whatever its other fields hold.

The cause is the order and eagerness of the reads, so that is what I change. `actionCode` is read first and eagerly, because every message needs it. `returnCode` and `json` become local delegated properties using `lazy`, with the same expressions as today inside the initialisers. A branch that mentions them triggers the read, and a branch that does not mention them never touches the keys. The names and types stay the same, so branches that already use `returnCode` and `json` need no change in how they are written.

I considered replacing `get` with `optInt` and `optString`, which would also stop the exceptions. It would do so for every code, though, and it would invent values: a device push without `return` would arrive with code 0, the same value a genuine `0` gives. Subscribers would have no means of telling the two apart from the code itself, only by parsing again the raw message that `WSDeviceCommonEvent` carries. An event that carries a return code should still insist on having one, so I keep the strict reads and only limit where they apply.

Another option is to test for the two status codes ahead of the parsing and return early. That leaves the ignored codes and the unknown ones still throwing, unless the complete list of known codes is repeated somewhere. Deferring the reads covers all three cases with a single rule, and a future branch that needs no payload gets the right behaviour without any extra step.

I pass `LazyThreadSafetyMode.NONE` because both properties are local to one call and are only read while that call runs, on the caller's thread. The default mode would take a lock that protects nothing here. An exception thrown inside a `lazy` initialiser reaches the reader unchanged, so a branch that needs a missing field still lets `JSONException` or `NumberFormatException` out to the caller. The read happens while the event's constructor arguments are evaluated, which is before `post` is called, so a failing message still posts nothing.

The layout of the `when` should reflect the rule too. I move the two status codes and the three ignored codes to the top, so the branches that need only `actioncode` stand together, and the ones below need `return` and `data` as well, apart from `else`. All labels are distinct string constants, so the position of a branch has no influence on which one matches.

The device group gets the same treatment. Five branches, for curtain and transfer pushes, soft switching, power state, recorder and sensors, all post `WSDeviceCommonEvent(returnCode, actionCode, json, message)`. They differ only in their labels. Joined into one branch, their 21 codes share one visible statement of what they require, and nobody has to compare five bodies to learn that they are equal. I keep the existing group comments between the labels, since they are the only thing that tells the device families apart.

A device message should come out exactly as before. For `{"return":"0","data":{"level":3},"actioncode":"recorder_status"}` the present lines post a `WSDeviceCommonEvent` with return code 0, action code `recorder_status`, data text `{"level":3}` and the untouched message. The new lines post the same four values. If `data` is left out of that message, both versions throw `JSONException`, because this event does carry the data.

One smaller difference can be noticed by a caller. Today a message with neither `return` nor `actioncode` fails on `return`, whereas afterwards it fails on `actioncode`. The type is still `JSONException`, but the key named in it changes. If `return` is present but not numeric and `actioncode` is missing, the exception changes from `NumberFormatException` to `JSONException`. Both are covered by what the function's comment already warns about, and I see no sense in checking a field before knowing whether it matters. `WebSocketClient` and `ConsoleWebSocketService` each pass a single string, so their calls compile as they are; whether either one catches a particular exception type still has to be checked.

Three comments become false and have to follow the code. The file header says that all three values are pulled out together, the function's comment says that any malformed message throws, and the comment above the reads says outright that `push_control_online` must carry `return` and `data`. Each one should now state which field is needed when. The remark about `get_witscenes_json` being the only sticky code remains true and stays, as do the notes on numeric strings and on the text form of `data`.

Tests should register a subscriber on the default `EventBus` and pin the boundary from both sides. Both status codes with only `actioncode` must post one `WSControlStatusEvent`, and an ignored code and an unknown code with only `actioncode` must return without posting. A code such as `recorder_status` without `return`, without `data`, or with a non-numeric `return` must still throw and post nothing. A message without `actioncode` must throw as well. Finally, one case per device family should check all four values of `WSDeviceCommonEvent`, since that is where a label could be lost when the branches are joined.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming websocket text message to an EventBus event chosen by its actioncode. The
- * single entry point parses the JSON once and pulls out the return code, the data payload as text
- * and the action code. It then posts one event type per group of codes, and subscribers elsewhere
- * decide what to do with it. Most device pushes share WSDeviceCommonEvent, which also carries the
- * untouched message, while a few codes are dropped.
+ * single entry point parses the JSON once and reads the action code first. The return code and the
+ * data payload, as text, are read only for codes whose event carries them, so a message that needs
+ * neither may arrive without them. It then posts one event type per group of codes, and subscribers
+ * elsewhere decide what to do with it. Most device pushes share WSDeviceCommonEvent, which also
+ * carries the untouched message, while a few codes are dropped.
  */
 package com.branevia.futureclassroom.net.websocket
 
@@ -31,8 +32,10 @@
 
 
         /**
-         * EventBus.post is called on the caller's thread. A malformed message throws JSONException
-         * or NumberFormatException out to the caller, and nothing is posted.
+         * EventBus.post is called on the caller's thread. Text that is not a JSON object, or that has
+         * no actioncode, throws JSONException out to the caller. A missing return or data, or a return
+         * that is not a number, throws JSONException or NumberFormatException only for codes whose
+         * event carries that field. Whenever something is thrown, nothing is posted.
          */
         fun responseDistribute(message: String) {
 
@@ -40,18 +43,32 @@
             if (message.isNotEmpty()) {
                 //分发websocket
                 val jsonObject = JSONObject(message)
-                // All three keys are read before dispatch, so even a message whose handler ignores
-                // them, such as push_control_online, must carry return and data or get() throws.
+                // Only actioncode is required of every message. return and data are read the first
+                // time a branch below uses them, so a branch that uses neither cannot fail on them.
+                // A branch that does use them still throws when they are missing or unreadable.
+                val actionCode = jsonObject["actioncode"].toString()
                 // The return value may be a number or a numeric string: 0 and "0" both give 0.
-                val returnCode = Integer.parseInt(jsonObject["return"].toString())
+                val returnCode by lazy(LazyThreadSafetyMode.NONE) {
+                    Integer.parseInt(jsonObject["return"].toString())
+                }
                 // data is passed on as text: an object or array becomes its JSON form and a plain
                 // string stays as is, so subscribers parse it again.
-                val json = jsonObject["data"].toString()
-                val actionCode = jsonObject["actioncode"].toString()
+                val json by lazy(LazyThreadSafetyMode.NONE) {
+                    jsonObject["data"].toString()
+                }
                 // Codes with no branch, and the three listed as not handled, fall through without
                 // posting anything. get_witscenes_json is the only code posted sticky, so a
                 // subscriber that registers later still receives the latest such event.
                 when (actionCode) {
+                    //只需要actioncode的指令
+                    "push_control_online", "push_control_offline" -> EventBus.getDefault().post(
+                        WSControlStatusEvent(actionCode)
+                    )
+                    //不处理的指令
+                    "report_device_info", "admin_control_get", "admin_control_identity" -> {
+                    }
+
+                    //以下指令还需要return和data
                     //扬声器
                     "execute_MIC_Audio_Control",
                     "execute_HDMI_Audio_Control",
@@ -98,9 +115,6 @@
 
                     "get_witdiydevs_json" -> EventBus.getDefault().post(WSDiyDevEvent(returnCode, json))
 
-                    "push_control_online", "push_control_offline" -> EventBus.getDefault().post(
-                        WSControlStatusEvent(actionCode)
-                    )
                     "ops_state_report", "ops_pc_switch" -> EventBus.getDefault().post(
                         WSEventOps(
                             returnCode,
@@ -109,37 +123,21 @@
                         )
                     )
 
+                    // All device groups below share one event, which needs return and data and
+                    // carries the raw message alongside the parsed fields.
                     //云桌面
-                    "push_curtain_info", "execute_transto", "push_transto_info" -> EventBus.getDefault().post(
-                        WSDeviceCommonEvent(returnCode, actionCode, json, message)
-
-                    )
+                    "push_curtain_info", "execute_transto", "push_transto_info",
                     //软交换
-                    "desktopmike_connect_status", "execute_diydev", "throw_control_request" -> EventBus.getDefault().post(
+                    "desktopmike_connect_status", "execute_diydev", "throw_control_request",
+                    //中控电源状态
+                    "push_wheat_info", "push_desktopmike_info", "push_aircondition_info", "push_charging_info", "rfdevice_get_state",
+                    "pushIotDeviceInfo", "push_ihub_info", "push_light_info", "push_whiteboard_info", "push_projector_info",
+                    //录播
+                    "recorder_status", "recorder_cmd",
+                    //传感器
+                    "lvmi_sensor_data", "lvmi_sensor_del", "rs485senser_updata" -> EventBus.getDefault().post(
                         WSDeviceCommonEvent(returnCode, actionCode, json, message)
                     )
-                    //中控电源状态
-
-                    "push_wheat_info", "push_desktopmike_info", "push_aircondition_info", "push_charging_info", "rfdevice_get_state",
-                    "pushIotDeviceInfo", "push_ihub_info", "push_light_info", "push_whiteboard_info", "push_projector_info" -> EventBus.getDefault().post(
-                        WSDeviceCommonEvent(returnCode, actionCode, json, message)
-                    )
-
-                    //录播
-                    "recorder_status", "recorder_cmd" -> {
-                        // Recorder replies take the same WSDeviceCommonEvent path as the other
-                        // device groups, carrying the raw message alongside the parsed fields.
-                        EventBus.getDefault().post(WSDeviceCommonEvent(returnCode, actionCode, json, message))
-                    }
-                    //传感器
-                    "lvmi_sensor_data", "lvmi_sensor_del","rs485senser_updata" -> EventBus.getDefault().post(
-                        WSDeviceCommonEvent(returnCode, actionCode, json, message)
-                    )
-
-                    //不处理的指令
-                    "report_device_info", "admin_control_get", "admin_control_identity" -> {
-
-                    }
 
                     else -> {
                     }
